The play time limit tests accept behaviour that is plainly wrong. A countdown that stops play after one second passes, as does a banner that returns a few seconds too early once the user has gone on watching. Nothing checks that the second countdown ends play at all, and two limit banners on one window look the same as one. Tighten the tests so that the countdown must run before it stops play, going on watching must give nearly a full new play time followed by a working countdown, and a window never carries more than one banner. Keep every existing check.

The header comment describes a banner that shows and counts down when the play time is over, and a countdown that ends play unless the user goes on watching. The two tests do follow that story, but they look at the window at too few moments. Between one look and the next, the limit can misbehave and still be in the expected state when the next assertion runs.

The first gap is the length of the countdown. The first test finds the banner, asserts `PLAYING`, then calls `pass(5)` and waits for `STOP`. Nothing is asserted inside those five seconds. A countdown that ends play one second after the banner is found still gives `STOP` and no banner after `pass(5)`, so it passes. A user would lose almost all the time meant for pressing the button, and the test would not notice.

The second gap is the return of the banner after the click. The test looks ten seconds after the click, and then only at `playStatus`. Its next look is at the limit plus one second, where any banner satisfies `limitView(window) != null`. Take a limit of 300 seconds as an example, and a banner that wrongly returns 297 seconds after the click. Its five-second countdown would end at 302, so at 301 the banner is still up and the test passes. A banner that returns much earlier is accepted as well, if its countdown never finishes.

That last case leads to the third gap: the test ends as soon as the banner is back. The name of the test promises another play time, but whether the limit still works at the end of it is left open. If going on watching left the second countdown unable to stop the stream, these lines would stay green. The fourth gap is in `limitView`, which takes `firstOrNull()` of the matching children, so a second `LimitPlayView` stacked on the first goes unseen.

I put the countdown checks into one helper, `assertCountdownStopsPlay`, and both tests end with it. The first and the second countdown should behave alike, so the same steps should judge both. Copying the block into the second test would also work, but then the two could drift apart. The helper requires the banner and `PLAYING` at the start, and again after two seconds. It then passes three more seconds and waits for `STOP`, as the first test does today. The total is still five seconds, so the moment at which play must have stopped does not move.

The look inside the countdown comes after two seconds rather than four, because the banner may already have been up for a while when the helper starts. The KDoc allows it to be up to two seconds old, which makes it at most four seconds old at the inner check and still inside a five-second countdown. A one-second countdown now fails there, because the status is already `STOP` or the banner is gone. A countdown that is only slightly short can still slip through, and I accept that in return for a test that does not depend on the exact tick.

For the second play time I split the long wait in two. After the ten-second check, `pass(PlayLimitController.streamStopTimeLimit - 12L)` brings the clock to two seconds short of the limit since the click, and `pass(3)` brings it to one second past the limit, which is where the test already looks. With the limit of 300, the looks are at 10, 298 and 301 seconds. The banner that returns at 297 is now found at 298 and fails `assertNull`.

One second short would look more symmetrical, but the banner is already about a second old when the test clicks the button. If the controller counts the new period from the banner and not from the click, the banner is due about one second earlier, and I do not want this test to decide between the two. Two seconds short stays clear of both readings and still catches a period that is noticeably too short. The ten-second check also gains an `assertNull`, so a banner that comes straight back is caught there.

In `limitView` I collect all the matching children and assert that there is at most one before returning it. Using `singleOrNull()` would be wrong here, because it returns null for two banners and would let the `assertNull` checks pass on a window that has both. The assertion names the count in its message, and since it sits in the lookup, every existing call gets the check too.

No present assertion is lost. The `PLAYING`, `STOP` and no-banner checks of the first test move into the helper, and the final banner check of the second test becomes the helper's opening `assertNotNull`. Only the tests change here. If one of the tighter checks fails, the limit component probably needs a look before the numbers in the test do.

@@ -4,7 +4,8 @@
  * MainPlayActivity. Time moves only through pass, which runs the main looper's due tasks. A
  * LimitPlayView among the window's referenceLayout children shows and counts down as the clock
  * crosses PlayLimitController.streamStopTimeLimit seconds, and the countdown ends play unless the
- * user goes on watching.
+ * user goes on watching, which starts another play time with a countdown of its own. The tests look
+ * at the window before and after each of these moments, so that none of them may come early.
  */
 package com.hikvision.hikconnect.playui.base.component.limit
 
@@ -23,6 +24,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -76,14 +78,38 @@
     }
 
     /**
-     * Returns null while no limit banner is attached to the window.
+     * Returns null while no limit banner is attached to the window, and fails if there are several.
      */
     private fun limitView(window: PlayView): LimitPlayView? {
         val layout = window.referenceLayout
-        return (0 until layout.childCount).map { layout.getChildAt(it) }.filterIsInstance<LimitPlayView>().firstOrNull()
+        val banners = (0 until layout.childCount).map { layout.getChildAt(it) }.filterIsInstance<LimitPlayView>()
+        assertTrue("${banners.size} limit banners on one window", banners.size <= 1)
+        return banners.firstOrNull()
     }
 
     private fun pass(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * Follows the countdown to its end, on a window whose limit banner has been up for at most two
+     * seconds.
+     */
+    private fun assertCountdownStopsPlay(window: PlayView) {
+        assertNotNull(limitView(window))
+        assertEquals(PlayStatus.PLAYING, window.playController!!.playStatus)
+
+        // Two more seconds are still within the five-second countdown: the banner stays and play
+        // goes on.
+        pass(2)
+        assertNotNull(limitView(window))
+        assertEquals(PlayStatus.PLAYING, window.playController!!.playStatus)
+
+        // Three more seconds end the countdown; the stop can land after the looper idles, so wait
+        // for it.
+        pass(3)
+        waitFor { window.playController!!.playStatus == PlayStatus.STOP }
+        assertEquals(PlayStatus.STOP, window.playController!!.playStatus)
+        assertNull(limitView(window))
+    }
 
     @Test
     fun afterTheCloudsPlayTimeTheWindowCountsDownAndStops() {
@@ -97,14 +123,7 @@
         pass(2)
         val view = limitView(window)!!
         assertTrue(view.findViewById<TextView>(R.id.limit_text).text.startsWith("Live view has played for 5 min"))
-        assertEquals(PlayStatus.PLAYING, window.playController!!.playStatus)
-
-        // Five more seconds end the countdown; the stop can land after the looper idles, so wait
-        // for it.
-        pass(5)
-        waitFor { window.playController!!.playStatus == PlayStatus.STOP }
-        assertEquals(PlayStatus.STOP, window.playController!!.playStatus)
-        assertNull(limitView(window))
+        assertCountdownStopsPlay(window)
     }
 
     @Test
@@ -114,12 +133,22 @@
         limitView(window)!!.findViewById<View>(R.id.limit_button).performClick()
         assertNull(limitView(window))
 
-        // Ten seconds after the click, past the five-second countdown, play still runs.
+        // Ten seconds after the click, past the five-second countdown, play still runs and the
+        // banner has not come back.
         pass(10)
         assertEquals(PlayStatus.PLAYING, window.playController!!.playStatus)
-        // 10 + (limit − 9) = limit + 1 seconds since the click, so a fresh period has run out and
-        // the banner is back.
-        pass(PlayLimitController.streamStopTimeLimit - 9L)
-        assertTrue(limitView(window) != null)
+        assertNull(limitView(window))
+
+        // 10 + (limit − 12) = limit − 2 seconds since the click: the fresh period is not over. The
+        // banner was about a second old when clicked, so this leaves room for a period counted from
+        // the banner instead of the click.
+        pass(PlayLimitController.streamStopTimeLimit - 12L)
+        assertEquals(PlayStatus.PLAYING, window.playController!!.playStatus)
+        assertNull(limitView(window))
+
+        // (limit − 2) + 3 = limit + 1 seconds since the click, so the fresh period has run out: the
+        // banner is back, and this time nobody stops its countdown.
+        pass(3)
+        assertCountdownStopsPlay(window)
     }
 }
